When the user signs out, the subscribed-columns list can still show the previous account's columns. A request for that account that is still running can refill the list and the data handed to the subscription screen. Load-more also stays enabled. Once there is no login, nothing from the former account should appear or be reachable, and pulling up should not keep fetching.

When a login event arrives, refreshLoginInfo runs onMyRefresh. When online, that clears list and submitColumnsNumber and calls getDate. Without a cached login with a positive uid, getDate takes its early branch. That branch only ends the refresh indicator, rebinds the adapter and shows whatever list holds. It leaves subscribeDailyPresenterlml and presenterUid pointing at the previous account, and it does not touch isReccomend. If that presenter still has a request in flight, its answer arrives in loadCommentData as if nothing had changed. Because list was just cleared, the answer takes the first-page path and fills the adapter. It also sets submitColumnsNumber, which the header click passes on to the subscription screen. The early branch also shows whatever list holds when it is reached through the error-layout retry rather than a refresh. In that case list has not been cleared, so the old rows stay on screen.

I want the signed-out branch to forget the previous session completely. It should detach the presenter and set it to null, reset presenterUid to 0, turn isReccomend off, and clear list and submitColumnsNumber before rebinding. I could instead compare the uid inside loadCommentData against the cached login on every response. That would mean parsing the login cache a second time, and it would still leave a live presenter around for no account. Detaching is the same step getDate already takes when the uid changes, so signing out becomes the limit case of switching accounts.

Detaching is probably enough to stop callbacks, but that depends on how the presenter implements detachView. So loadCommentData also gets a cheap guard. After it ends the refresh indicator, it returns early when subscribeDailyPresenterlml is null. The presenter field is always assigned before start() is called, so a real response for a signed-in user never finds it null. Signing in again later finds the presenter null and builds a fresh one for the new uid, as it does today. onDestroy already checks for null before detaching, so it is unaffected.

Example: account 15 has 20 columns, so isReccomend is true, and it signs out while a fetch is still pending. Today the refresh leaves the presenter alone. The pending response of 20 entries lands in an empty list, so all 20 of that account's columns reappear. isReccomend stays true, so every pull-up calls getDate again, and the header opens the subscription screen with that account's response string. With the change, the presenter is gone and the response returns right after onRefreshComplete. The list stays empty, submitColumnsNumber is "", and pull-up only ends the indicator because isReccomend is false.

The getDate doc comment currently says the signed-out path shows whatever list holds. That no longer holds, so it needs rewording. A test should cover these steps: sign in, start a fetch, sign out, then deliver the old response. After that the adapter count should be 0 and submitColumnsNumber should be empty. A second test should check that signing back in with the same uid creates a new presenter and loads normally.

@@ -232,8 +232,9 @@
 
     /**
      * Shared fetch path for the first load, refresh, retry and load more. Without a cached login
-     * that has a positive uid, it only ends the refresh indicator and shows whatever list holds,
-     * which is empty after onMyRefresh. Otherwise it starts the presenter for that uid.
+     * that has a positive uid, it drops the previous account's presenter, rows and paging state,
+     * ends the refresh indicator and shows the now empty list. Otherwise it starts the presenter
+     * for that uid.
      */
     private void getDate() {
         String account_str = mCache.getAsString("login");
@@ -241,6 +242,16 @@
             accountSubmit = Account.objectFromData(account_str);
         }
         if (account_str == null || TextUtils.equals("", account_str) || accountSubmit == null || accountSubmit.getUid() <= 0) {
+            // Signed out: a request still running for the previous account must not refill the
+            // list, so its presenter is dropped together with its rows and paging state.
+            if (subscribeDailyPresenterlml != null) {
+                subscribeDailyPresenterlml.detachView();
+                subscribeDailyPresenterlml = null;
+            }
+            presenterUid = 0;
+            isReccomend = false;
+            list.clear();
+            submitColumnsNumber = "";
             listView_subscribe_daily_fragment.onRefreshComplete();
             listView_subscribe_daily_fragment.setAdapter(newsAdapterSubmitSubscribe);
             newsAdapterSubmitSubscribe.setdataList(list);
@@ -382,6 +393,11 @@
         // and leaves submitColumnsNumber at its previous value.
         listView_subscribe_daily_fragment.onRefreshComplete();
 
+        // A response arriving after sign-out belongs to the dropped presenter and is ignored.
+        if (subscribeDailyPresenterlml == null) {
+            return;
+        }
+
         if (result == null || TextUtils.equals("", result)) {
             return;
         } else {
